A composite mask asks its child masks more often than it needs to. Every check queries both children once up front and throws the answers away, then queries them again while combining. The class also has logic meant to ask a type mask before the other mask, but nothing ever uses it, so the intended order never applies. This wastes work on every check, and the composite only behaves correctly if its children give the same answer when asked repeatedly. Each child should be asked at most once per check, in the intended order, with the same results as today.

Today `isMaskedOut` starts by calling `left_.isMaskedOut(target)` and `right_.isMaskedOut(target)` and discarding both results. Then the switch on `relationship_` calls them again to build the answer. For AND and OR the Java short-circuit operators limit the second round somewhat, but the first round has already paid for both children in full. A comment even admits the dependency: each child "must give the same answer on repeated calls". That is a requirement the composite puts on every mask it wraps. Nothing in the class enforces it, and it is not needed.

The second half of the problem is `adjustPrecedence`. Its javadoc says it "controls evaluation order of sub-elements", and its body moves a `TypeMask` from the right to the left when only the right child is one. The method is private, and the constructor does not call it. As far as I can tell nothing in the class calls it at all, so it has no effect. The design clearly meant a type mask to be tried first, probably because a type check is cheap next to a regular-expression mask and can settle an AND or OR by itself. That intent is lost.

I don't want to fix the ordering by calling the existing swap from the constructor. That would rewrite `left_` and `right_`, and those are public through `getLeft` and `getRight`. The scope computation reads `target.getLeft().getScope()` and `target.getRight().getScope()`. Tests build composites with a specific left and right and may well read them back. Silently exchanging the children would change what callers see, and I cannot be sure the scope combination is symmetric. So the structure the caller built has to stay untouched. Only the order of asking should change.

So I am adding two private fields, `first_` and `second_`, which hold the evaluation order. `adjustPrecedence` stops swapping and fills these fields instead. If `right_` is a `TypeMask` and `left_` is not, `first_` is the right mask and `second_` the left. Otherwise they follow left and right as given. The constructor calls `adjustPrecedence()` once after assigning the children. `left_` and `right_` are never reassigned anywhere in the class, so computing the order once is safe. The javadoc on the method becomes true: it does control evaluation order, and it says the caller's left and right stay put.

In `isMaskedOut` the throwaway calls go, along with the comment about repeated calls, which would otherwise be false. AND becomes `first_.isMaskedOut(target) || second_.isMaskedOut(target)` and OR the matching `&&`. XOR becomes `!=` over the two. AND and OR are commutative in value, and so is XOR, so putting the type mask first changes no result. It only changes how many children get asked. The short-circuit operators guarantee each child is asked at most once for AND and OR. XOR asks both, once each. The default branch still sets `ret` to false without asking anyone. Negation still flips the composed result afterwards, so the unknown-code comment stays accurate.

Take a composite of an `REMask` on the left and a `TypeMask` on the right under AND. Suppose the type mask reports the target as masked out and the RE mask does not. Today the calls run left, right, then left again, which returns false, then right again, which returns true. That is four child evaluations for a result of true. With the new order only the type mask is asked. It returns true and the `||` stops, so one evaluation gives the same true.

Under OR with the same children, suppose the type mask says false. Today both children run up front, then the left mask runs again, and only if it says true does the right run again. So three or four calls for a result of false. With the type mask first, its false ends the `&&` immediately: one call, same false. If both children are type masks, or neither is, the order stays left then right. The saving then comes only from dropping the up-front round.

Callers and stateful children are the edge cases. If some mask keeps state or records something when asked, it is now asked fewer times, and sometimes not at all when the other child decides. That is exactly what the evaluation order was designed to allow, and for deterministic masks it is invisible. I still have to check that no mask relies on being asked by every composite check, though this seems unlikely given the existing comment. Null children behave as before: `instanceof` is false for null, so the order falls back to left then right. The first evaluation that touches a null still fails, as it does now.

Nested composites need no special handling. A `CompositeMask` child is not a `TypeMask`, so it keeps its position unless its sibling is a type mask. Its own `isMaskedOut` applies the same once-only rule inside. `requireLexicalAnalysis`, `getScope`, `getLeft` and `getRight` all keep using `left_` and `right_`, so lexical detection and scope are untouched. The constructor keeps its signature, and the test that builds a composite with relation code 2 compiles and works as before.

A test should pin down three things with counting stub masks. First, under AND and OR each child's `isMaskedOut` is called at most once per composite check. Second, with a type mask on the right and a non-type mask on the left, the type mask is asked first, and the other is never asked when the type mask decides the result. Third, `getLeft` and `getRight` still return the masks in the order passed to the constructor. A table over all four true/false combinations for each of AND, OR and XOR, with and without negation, should show the same results as the present code.

I considered caching each child's answer in local variables at the top of `isMaskedOut` and combining those. That would remove the repeated calls, but it would still ask both children every time and leave `adjustPrecedence` dead. Evaluating once in a chosen order fixes both the redundancy and the lost precedence, and it keeps the switch the same shape as before.

@@ -26,6 +26,16 @@
 	private PrismMask right_;
 	
 	/**
+	 * Mask asked first when evaluating, chosen by adjustPrecedence()
+	 */
+	private PrismMask first_;
+	
+	/**
+	 * Mask asked second when evaluating, chosen by adjustPrecedence()
+	 */
+	private PrismMask second_;
+	
+	/**
 	 * Constructor
 	 */
 	public CompositeMask(PrismMask left, PrismMask right, 
@@ -33,6 +43,7 @@
 		left_ = left;
 		right_ = right;
 		relationship_ = relation;
+		adjustPrecedence();
 	}
 	
 	/**
@@ -80,16 +91,21 @@
 	}
 
 	/**
-	 * The method controls evaluation order of sub-elements.
+	 * The method controls evaluation order of sub-elements. A type
+	 * mask is asked first when only the right mask is one, so that
+	 * AND and OR can decide without asking the other mask. The left
+	 * and right masks themselves stay where the caller put them.
 	 */
 	private void adjustPrecedence() {
-		// swap so that a type mask on the right moves to the left
-		// when the left one is not a type mask
+		// ask a type mask on the right first when the left one
+		// is not a type mask, otherwise keep left to right
         if (right_ instanceof TypeMask &&
         	!(left_ instanceof TypeMask)) {
-            // Moves a TypeMask to the left when only the right mask is one.
-            PrismMask t = null;
-            t = right_; right_ = left_; left_ = t;
+            first_ = right_;
+            second_ = left_;
+        } else {
+            first_ = left_;
+            second_ = right_;
         }
 	}
 	
@@ -98,10 +114,9 @@
 	 * @see prism.framework.PrismMask#isMaskedOut(java.lang.Object)
 	 */
 	public boolean isMaskedOut(Object target) {
-		// Each child is asked again inside the switch, so isMaskedOut must give the same answer on
-		// repeated calls.
-		left_.isMaskedOut(target);
-		right_.isMaskedOut(target);
+		// Each child is asked at most once, in the order chosen by
+		// adjustPrecedence(). AND and OR stop as soon as the first
+		// answer decides the result.
 		
 		// perform the composition and adjust things for negation
 		// here
@@ -110,18 +125,18 @@
 		// unknown code never masks out before negation.
 		switch(relationship_) {
 		case AND:
-			ret = left_.isMaskedOut(target) || 
-				  right_.isMaskedOut(target);
+			ret = first_.isMaskedOut(target) || 
+				  second_.isMaskedOut(target);
 			break;
 			
 		case OR:
-			ret = left_.isMaskedOut(target) && 
-			      right_.isMaskedOut(target);
+			ret = first_.isMaskedOut(target) && 
+			      second_.isMaskedOut(target);
 			break;
 			
 		case XOR:
-			ret =  left_.isMaskedOut(target) != 
-								right_.isMaskedOut(target);
+			ret =  first_.isMaskedOut(target) != 
+								second_.isMaskedOut(target);
 			break;
 			
 		default:
